When someone rewrites the friend request message and then touches outside the dialog, the text is lost: the next dialog for the same person starts again from the standard greeting. A stray touch should not cost the user a written message.

Reopening the dialog for that person should bring the unsent text back, with the cursor at its end. Sending or pressing Cancel discards it. Untouched or blank text is not remembered, nor is text written under a different nickname. Keeping a limited number of recent messages until the app process ends is enough. Callbacks stay as they are.

The dialog is built with `setCanceledOnTouchOutside(true)`, so a touch beside it closes it without either button. The message exists only in the box and in the `reason` field, which follows the box through `afterTextChanged`. `showDialog` resets `reason`, and `bindReasonView` always fills the box with the `ask_friends_to_attach` string. Nothing carries the edited text over to the next dialog, so the user has to type it again.

Keeping `reason` across calls on the same instance would not help. The callers I know of write `AddFriendDialog().showDialog(...)`, so each request gets a new object and its fields go away with it. The kept text has to outlive the instance, and it has to be stored per target, because a message written to one person must not appear in a request to another. A private nested object, `Drafts`, holding a map keyed by `targetId`, fits both needs without touching the public surface.

The next question is when to save. Saving at dismissal sounds natural, but I would need a dismissal hook on `CommonDialog`, and whether it offers one still has to be checked. `afterTextChanged` already sees each version of the text, so saving there covers a touch outside and any other way of closing that bypasses the buttons. The cost is one small map update per edit, which is negligible next to redrawing the counter.

The two buttons are deliberate decisions, so both drop the draft. After `applyFriend(bean)` is called, the message has been handed over, and `addFriend` calls `Drafts.forget(targetId)`. Cancel forgets the draft before it dismisses the dialog. This also gives the user a simple way back to the standard greeting: press Cancel and open the dialog again. If `applyFriend` throws, the draft survives, because forgetting comes after that call. If the request fails later, the draft is already gone; this code gets no result from `applyFriend`, so I accept that.

The order inside `bindReasonView` matters. The watcher is attached before the box is filled, so that the first `setText` also sets `reason` and the counter. If I set the greeting first and the draft second, the first call would reach the watcher with the plain greeting and erase the draft before it was read. So I look up the draft first and call `setText` once, with `draft ?: greeting`. When a draft is restored, the watcher saves the same text again, which is harmless.

Not everything in the box deserves to be kept. Text equal to the greeting is not an edit, and blank text would reopen as an apparently empty box, which looks like a fault. `save` therefore removes any existing entry for the target and stores a new one only if the text is neither blank nor equal to the greeting. A user who restores the greeting by hand, or clears the box, gets the greeting next time. An empty box that is sent still takes the default title in `addFriend`, because that check on `reason` is untouched.

The greeting is built from `UserInfoManager.userInfo?.nickname`, and an edited message will often still contain that name. Since the drafts live as long as the process, another account could sign in meanwhile, or the user could change the nickname. I store the greeting beside the text, and `find` returns the draft only if the current greeting is equal. On a mismatch the box gets the new greeting, and the watcher then drops the stale entry. Two accounts with the same nickname would still share a draft. An account id would separate them, but which property of `userInfo` holds one would have to be checked first.

The watcher needs the target as well. The header says that the fields are shared between the steps and that one instance serves one open dialog at a time. I copy `targetId` into a local when the view is bound, so a later `showDialog` on the same instance cannot make an old box save under the new target. The greeting is computed at the same point, before the listener is created, so saving and looking up compare against the same value.

The map needs a bound, since a user might start many requests in one session. I keep 20 drafts. Removing an entry before inserting it again moves it to the end of the `LinkedHashMap`, so the first key is the draft edited longest ago, and that one goes when the size exceeds 20. Writing drafts to disk would mean a stored format and a cleanup policy, which is too much for text that matters for a few minutes.

Take target `"1001"` and suppose the greeting resolves to `"I am Ann"`. The user changes it to `"I am Ann from the chess club"` and touches outside. At present the next dialog for `"1001"` shows `"I am Ann"`. With drafts it shows `"I am Ann from the chess club"`, with the cursor at the end, and sending it straight away passes exactly that text in the `ApplyFriendBean`. A dialog for `"1002"` shows `"I am Ann"` in both cases.

If the nickname becomes `"Anna"` in between, the greeting is `"I am Anna"`, the stored greeting does not match, and the box shows `"I am Anna"`. The length filter is still added after the box is filled, so a restored draft is not cut while it is being put back. I place the cursor with `etReason.length()` rather than the draft's own length, so that the index is valid even if the layout limits the text itself.

Tests should pin down the outcomes: an edit followed by a touch outside comes back for the same target only; sending and Cancel each lead to the plain greeting; a blank box and an unchanged greeting leave nothing behind; a changed nickname hides the old text; and the twenty-first draft pushes out the oldest. Cancel must also still report `false` through `onSend`, since neither callback should behave differently.

@@ -4,6 +4,10 @@
  * target and callback, the builder calls bindReasonView to prefill the box and keep reason in
  * sync, and the positive button calls addFriend. The fields are shared between these steps, so one
  * instance serves one open dialog at a time.
+ *
+ * An edited message that is neither sent nor cancelled is kept in Drafts under its target, so a
+ * touch outside the dialog does not lose it. bindReasonView saves the text on every edit and
+ * restores it in the next dialog for that target; both buttons drop it.
  */
 package com.zenbenex.zhuamali.friend.view
 
@@ -44,12 +48,55 @@
         // orDefault(0L).
         val bean = ApplyFriendBean(targetId.toLongOrNull().orDefault(0L), reason)
         friendRelationManager.applyFriend(bean)
+        // The message is handed over, so the next dialog for this target starts afresh.
+        Drafts.forget(targetId)
+    }
+
+    /**
+     * Edited messages whose dialog was closed without a button. They live as long as the process,
+     * because each request may come from a new AddFriendDialog. Use from the main thread only.
+     */
+    private object Drafts {
+        private const val MAX_COUNT = 20
+
+        // greeting is the standard text the box offered when the draft was written. It is built
+        // from the nickname, so it no longer matches after a change of nickname.
+        private class Draft(val greeting: String, val text: String)
+
+        // Ordered by last edit, oldest first.
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        fun find(targetId: String, greeting: String): String? {
+            val draft = drafts[targetId] ?: return null
+            // Text written under another nickname may introduce the user by the wrong name.
+            if (draft.greeting != greeting) return null
+            return draft.text
+        }
+
+        fun save(targetId: String, greeting: String, text: String) {
+            // Removing first moves a draft that is edited again to the end of the order.
+            drafts.remove(targetId)
+            // Blank text or the untouched greeting is nothing worth restoring.
+            if (text.isBlank() || text == greeting) return
+            drafts[targetId] = Draft(greeting, text)
+            if (drafts.size > MAX_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun forget(targetId: String) {
+            drafts.remove(targetId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindReasonView(dialog: CommonDialog, view: View) {
         val binding = LayoutAddFriendReasonBinding.bind(view)
         val etReason = binding.etReason
+        // Copied from the field, so this box keeps saving under its own target even if showDialog
+        // is called again.
+        val draftTarget = targetId
+        val greeting = getString(R.string.ask_friends_to_attach, UserInfoManager.userInfo?.nickname ?: "")
         //输入框
         etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -67,12 +114,20 @@
                 // Keeps reason equal to the box, so the positive button reads the latest edit; the
                 // counter then shows, for example, "12/40".
                 reason = s.toString()
+                // Saved on every edit, because a touch outside closes the dialog without a button.
+                Drafts.save(draftTarget, greeting, reason)
                 val length = reason.textLength()
                 binding.tvCount.setText("$length/40")
             }
         })
+        // Looked up before setText, because the watcher drops the draft when it sees the greeting.
+        val draft = Drafts.find(draftTarget, greeting)
         // The watcher is added first so this prefill also sets reason and the counter.
-        etReason.setText(getString(R.string.ask_friends_to_attach, UserInfoManager.userInfo?.nickname ?: ""))
+        etReason.setText(draft ?: greeting)
+        if (draft != null) {
+            // Lets the user go on writing where the text ends.
+            etReason.setSelection(etReason.length())
+        }
         // The 40 limit is added after the prefill, so it applies to later edits.
         etReason.addLengthFilter(40)
     }
@@ -88,6 +143,7 @@
         CommonDialog.Builder(activity)
             .setLayoutRes(R.layout.layout_add_friend_reason)
             .onBindView(this::bindReasonView)
+            // Closing this way runs neither button, so an edited message stays in Drafts.
             .setCanceledOnTouchOutside(true)
             .setWidthRatio(1f)
             .setPadding(28.getDp(), 0, 28.getDp(), 0)
@@ -102,6 +158,8 @@
             .setPositiveTextColor(R.color.white.getColorRes())
             .setPositiveButtonBackground(R.drawable.bg_base_dialog_purple_button)
             .setNegativeButton(R.string.cancel) {
+                // Cancel is a deliberate choice, so the edited message is discarded.
+                Drafts.forget(targetId)
                 it.dismiss()
                 onSend.invoke(false)
             }
